While a finger is on the alphabet bar, nothing on the bar shows which letter is under it. The background changes on touch, but every letter keeps the same grey look, so dragging toward a letter is blind guesswork. The list jumps, but the strip itself gives no clue which row is selected, and on small rows it is easy to land one letter off. The row under the finger, including the search icon, should be clearly marked while touching and unmarked after release. Screens with their own colour scheme should be able to set the marking colours.

The bar divides its height into ITEMS.length rows, 27 of them: the search icon row and then A to Z. onDraw sizes the text and icon from the row height and draws every letter with the same grey `paint`. onTouchEvent turns the finger's y into a row index, clamps it and keeps it in `touchedIndex`. The listener is called only when that index changes. On ACTION_DOWN it swaps in the pressed background, and on ACTION_UP or ACTION_CANCEL it restores the saved one and resets `touchedIndex` to -1.

So the view already knows which row is under the finger. It just never draws that. `touchedIndex` is used only to filter listener calls, and onDraw never reads it. This is the gap. The activity reacts to the callback by scrolling its attendee list, but the user's eye is on the thumb and the strip. The only feedback on the strip is a background that does not change between A and Z. With rows of around 20 px, the finger hides the letter it is on, so the user cannot tell whether they are on M or N until they look at the list.

The fix I want is to mark the touched row in onDraw: a filled disc behind it, and the letter drawn bold in a contrasting colour on top. Because the icon row is row 0 and `touchedIndex` ranges over the same 0 to 26, the disc works for the search icon too with no special case. I draw the disc first and the icon and letters over it, so the glyph always sits on the disc.

One alternative the code hints at is to keep swapping drawables, as ACTION_DOWN already does with setBackgroundResource. That only works for the whole view, not one row. Making a drawable per letter would mean 26 resources for one highlight. Another option is a floating overlay showing the big letter next to the bar. That needs a window or a sibling view the bar does not own, and it is a bigger layout decision for the activity. A disc drawn by the bar itself keeps the feature inside this class, needs nothing from callers, and fits the existing onDraw arithmetic.

For drawing I add two more anti-aliased paints next to `paint`: `highlightPaint` for the disc and `highlightTextPaint` for the selected letter. The text paint is centred like the normal one, uses Typeface.DEFAULT_BOLD, and gets the same text size in onDraw. That way the bold letter lines up with its neighbours and does not jump in size. That means a new import of android.graphics.Typeface. The defaults are Color.DKGRAY for the disc and Color.WHITE for the letter, held in two constants, so white on dark grey stands out clearly from the grey letters. Two public setters, setHighlightColor and setHighlightTextColor, let a screen match its own palette. Each calls invalidate so a change shows at once. Nobody calls them today, so the existing activity code is unaffected.

The geometry follows the existing sizing. The disc radius is half of min(itemHeight, width), the same bound the icon uses, so the disc never spills past the bar's width or into the next row. Its centre is at width / 2 horizontally and itemHeight * touchedIndex + itemHeight / 2 vertically. For the selected row the baseline uses `highlightTextPaint`'s ascent and descent instead of `paint`'s. A bold face can report slightly different metrics, and centring with the paint that draws the glyph keeps it centred. The comment about ascent being negative still holds for either paint.

An example with a 540 px tall, 30 px wide bar. Each row is 20 px and the text size is min(16, 24) = 16. A finger at y = 110 gives index 5, which is "E". Today the listener gets "E" and the bar draws E in grey like every other letter. With the new lines, a dark grey disc of radius min(20, 30) / 2 = 10 is drawn centred at (15, 110), and E is drawn over it in bold white at size 16. Now take a finger at y = 5 on the same bar. It gives index 0, so the listener gets " " as before, and the disc is drawn centred at (15, 10) behind the search icon, whose bounds are the 20 px square from x = 5 to 25.

The highlight only follows the finger if the view redraws when the index changes. The background swap already triggers a redraw on down and up, but ACTION_MOVE changes nothing a view would notice. So I call invalidate inside the `index != touchedIndex` branch, right after updating `touchedIndex` and before notifying the listener. Redraws then happen only on real row changes, not on every move event within a row. Because ACTION_DOWN resets `touchedIndex` to -1 and falls through, the first row is always marked, even if it matches the last row of the previous gesture.

On ACTION_UP and ACTION_CANCEL, `touchedIndex` goes back to -1, and I add an invalidate there as well. onDraw only draws the disc when `touchedIndex >= 0`, so the idle bar looks exactly as it does now: grey letters, plain icon, original background. The restore also calls setBackgroundDrawable, which probably redraws on its own. The explicit invalidate makes sure the marking clears even when the saved background is the same object that is already set, or is null.

Nothing the activity relies on changes. The listener gets the same strings at the same moments. onTouchEvent returns the same values. The items, order and sizes stay the same. `ITEMS` and the listener interface are untouched. The header comment and the class Javadoc describe what the bar draws, so both need a sentence about the marked row, or they become incomplete.

Edge cases. A drag beyond the view is clamped to row 0 or 26, so the disc stays on the first or last row and never lands off-canvas. If onDraw runs before layout with a height of 0, itemHeight is 0 and so is the radius, and drawing a zero-radius circle is harmless. The highlight colours can be set at any time, including mid-gesture, and the next frame uses them.

A test should check three things. After a down at a given y, onDraw draws a circle centred on that row's middle with the expected radius. A move within the same row does not trigger another listener call, while a move into a new row invalidates and moves the disc. After up or cancel, no circle is drawn and every letter is drawn with the grey paint again. It should also cover row 0, so touching the search icon both reports " " and places the disc behind the icon.

@@ -2,7 +2,8 @@
  * Custom View split into 27 equal rows, a search icon followed by the letters. onDraw sizes the
  * icon and text from the row height. onTouchEvent maps the finger's y to a row and notifies the
  * listener only when the row changes. It also shows a pressed background on down and restores the
- * original on up or cancel.
+ * original on up or cancel. While touched, the row under the finger is drawn over a coloured disc,
+ * with its letter in bold, so the user sees which item is selected.
  */
 package com.solnovik.confpal.c.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 
 /**
  * A vertical strip: a search icon on top, then A to Z. Touching or dragging over it reports the
- * item under the finger; the search icon reports " ".
+ * item under the finger; the search icon reports " ". While the finger is down, that item is marked
+ * with a disc in the highlight colour and, for letters, drawn in bold in the highlight text colour.
  */
 public class AlphabetIndexerBar extends View {
 
@@ -33,6 +36,12 @@
 	private OnIndexerChangedListener listener;
 	private int touchedIndex = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The disc behind the touched row, and the letter drawn on top of it.
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	static final int DEFAULT_HIGHLIGHT_COLOR = Color.DKGRAY;
+	static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.WHITE;
 	private Drawable searchIcon;
 	private Drawable normalBackground;
 
@@ -54,6 +63,10 @@
 	private void init() {
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+		highlightTextPaint.setColor(DEFAULT_HIGHLIGHT_TEXT_COLOR);
+		highlightTextPaint.setTextAlign(Paint.Align.CENTER);
+		highlightTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		searchIcon = getResources().getDrawable(R.drawable.alphabet_indexer_searchicon);
 		// Captured before any touch so that ACTION_UP and ACTION_CANCEL can restore the background
 		// the view started with.
@@ -64,6 +77,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of the disc drawn behind the item under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the letter drawn on top of the highlight disc.
+	 */
+	public void setHighlightTextColor(int color) {
+		highlightTextPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,7 +100,16 @@
 		// For a 540 px tall view each row is 20 px, and the text size becomes 80% of the smaller
 		// of row height and width, e.g. 16 px when the bar is at least 20 px wide.
 		float itemHeight = (float) getHeight() / ITEMS.length;
-		paint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
+		float textSize = Math.min(itemHeight * 0.8f, width * 0.8f);
+		paint.setTextSize(textSize);
+		highlightTextPaint.setTextSize(textSize);
+		if (touchedIndex >= 0) {
+			// The disc is drawn first so the icon or letter sits on top of it. Its radius is bounded
+			// like the icon, e.g. 10 px for a 20 px row in a bar at least 20 px wide.
+			float radius = Math.min(itemHeight, width) / 2f;
+			canvas.drawCircle(width / 2f, itemHeight * touchedIndex + itemHeight / 2f, radius,
+					highlightPaint);
+		}
 		int iconSize = (int) Math.min(itemHeight, width);
 		int left = (width - iconSize) / 2;
 		int top = (int) ((itemHeight - iconSize) / 2);
@@ -80,8 +118,10 @@
 		for (int i = 1; i < ITEMS.length; i++) {
 			// ascent() is negative, so this centres the glyphs in row i. For i = 1 and a 20 px
 			// row, the baseline is 20 plus half of (20 minus ascent minus descent).
-			float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(ITEMS[i], width / 2f, baseline, paint);
+			Paint textPaint = i == touchedIndex ? highlightTextPaint : paint;
+			float baseline = itemHeight * i
+					+ (itemHeight - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText(ITEMS[i], width / 2f, baseline, textPaint);
 		}
 	}
 
@@ -101,6 +141,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (index != touchedIndex) {
 				touchedIndex = index;
+				// Redraw only on a row change so the highlight follows the finger.
+				invalidate();
 				if (listener != null) {
 					listener.onIndexerChanged(ITEMS[index]);
 				}
@@ -110,6 +152,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(normalBackground);
 			touchedIndex = -1;
+			// Clears the highlight even if the restored background is the one already set.
+			invalidate();
 			return true;
 		}
 		return super.onTouchEvent(event);
